The order of the fields in a parcelled super pass ride is spelled out twice, once for writing and once for reading, and nothing ties the two together. Several neighbouring fields have the same type, so a field moved on one side only still compiles and silently puts values in the wrong place. We want the parcelled fields and their order stated in a single place that serves both directions, so that the two cannot drift apart. The parcel layout, the values read back and the failure on an unknown naming scheme must stay as they are.

The parcel code for a ride consists of two separate lists. `writeToParcel` makes twelve write calls, from `passId` to `routeNamingScheme.name`, and `createFromParcel` makes twelve reads and passes the results to the constructor by position. A parcel written this way is flat and carries no field names, so the only link between the two lists is that a person keeps them in the same order. The header comment says as much when it warns that a field must be changed in both together.

The compiler gives little help with that rule. `startStopName`, `endStopName`, `routeName`, `vehicleNo` and `conductorId` are five nullable strings in a row, and `activationTimeInSec` and `punchTimeInMillis` are two adjacent longs. Exchanging two neighbours of the same type on one side compiles cleanly and usually throws nothing. The read side is also harder to review than it should be, because it is a column of bare `parcel.readString()` calls with no field names beside them.

Take a ride whose `routeName` is "12A" and whose `vehicleNo` is "V7". With the present lines in agreement, both values come back correctly. If someone later exchanges only the two matching `writeString` calls, the read side still takes the first of the two strings as the route, so the restored ride has `routeName` "V7" and `vehicleNo` "12A". Nothing fails at that point, and the wrong values simply travel on to whatever component receives the ride.

I want one list that runs in both directions. `transferFields` names every constructor argument and asks a small `RideFieldCodec` for each value. When the codec holds a ride, it takes the value from that ride, writes it to the parcel and returns it. When the ride is null, it reads the value from the parcel and returns that. Kotlin evaluates named arguments in the order in which they are written, so the order of the lines in `transferFields` is the parcel order for writing and for reading alike. Exchanging the `routeName` and `vehicleNo` lines there moves both sides at once, and the example ride still comes back with "12A" and "V7" in the right fields.

The obvious smaller step is to keep both lists and only add argument names to the constructor call. That makes the read side easier to follow, but the order is still stated twice and can still drift. Another option is to write a `Bundle` with a key for each field, which removes the dependence on order altogether. I reject it because it changes the parcel layout, and a ride that was parcelled before an app update, for instance inside a pending intent, could then be handed to code that expects something different. Keeping the flat layout avoids that question.

The layout does stay identical. For a ride with `passId` "P1", `rideType` "BUS", activation 1700000000 and punch 1700000300000, the present lines write those two strings, then the two longs, then the five nullable strings, the feature list, `via` and the scheme name. `transferFields` asks for the same fields in the same sequence and uses the same `Parcel` methods, so the parcel gets the same contents. A parcel written by the present code can be read by the new code, and the reverse also holds.

Nulls need some care, because a null ride and a null field mean different things. The codec decides its direction only from whether it holds a ride, never from the value of a field. A ride with a null `endStopName` therefore still calls `writeString` with null, and reading returns null in the same position. The feature list behaves in the same way: `writeStringList` and `createStringArrayList` remain the pair in use, so a null list and an empty list stay distinct.

The strict reads also keep their behaviour. `passId`, `rideType` and the scheme name are still unwrapped with `!!`, so a parcel that holds null in one of those positions still throws. The scheme still goes through `RouteNamingSchemeType.valueOf`, which throws if the name matches no constant. On the write side that call now runs as well, but it receives the name of a constant that the ride already holds, so it cannot fail there.

There is a small cost. Writing now also builds a second `SuperPassBookingEntity` from the values that pass through, and `writeToParcel` discards it. That is one short-lived object and one codec for each parcelled ride, which I accept in return for having a single list. The comment on `transferFields` should say that writing returns an equal ride, so that the unused result does not look like a mistake.

Callers should notice nothing. The Java mapper creates the entity through its constructor, and the DAO implementation and the flow collector only handle instances of it, so none of them depends on how the parcel code is arranged. `CREATOR` and `writeToParcel` keep their signatures. The header comment and the KDoc on `writeToParcel` do need new wording, because the order now comes from `transferFields`.

A test should parcel a ride in which every field has a different value, rewind with `setDataPosition(0)`, read it back through `CREATOR` and compare the two. A second ride with all nullable fields null covers the other path. A round trip alone cannot notice that both directions have moved together, so one more test should read the raw parcel with plain `readString` and `readLong` calls in today's order. Finally, a hand-written parcel with an unknown scheme name should still throw `IllegalArgumentException`. One limit remains: if a new constructor parameter has a default value, the compiler will not complain when `transferFields` omits it, and only the first test would catch that.

@@ -1,9 +1,9 @@
 /*
  * Describes one ride taken on a super pass, both as a Room row and as a Parcelable that can be
  * passed between Android components. The Room annotations set the table and its key. writeToParcel
- * and CREATOR turn the same twelve fields into a flat parcel and back again. The write and read
- * sides rely on the same field order, so any field that is added or moved must be changed in both
- * together.
+ * and CREATOR turn the same twelve fields into a flat parcel and back again. Both go through
+ * transferFields, which holds the only list of the parcelled fields, so their order is set there
+ * for writing and reading alike.
  */
 package app.telnomex.models.mTicketing.superPass
 
@@ -12,6 +12,21 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import app.telnomex.providers.RouteNamingSchemeType
+
+/**
+ * Moves one field at a time and returns its value. With a ride, the field is taken from the ride
+ * and written to the parcel; with null, it is read from the parcel.
+ */
+private class RideFieldCodec(private val parcel: Parcel, private val ride: SuperPassBookingEntity?) {
+    fun string(field: (SuperPassBookingEntity) -> String?): String? =
+        if (ride == null) parcel.readString() else field(ride).also { parcel.writeString(it) }
+
+    fun long(field: (SuperPassBookingEntity) -> Long): Long =
+        if (ride == null) parcel.readLong() else field(ride).also { parcel.writeLong(it) }
+
+    fun stringList(field: (SuperPassBookingEntity) -> List<String>?): List<String>? =
+        if (ride == null) parcel.createStringArrayList() else field(ride).also { parcel.writeStringList(it) }
+}
 
 /**
  * The key is this triple, so one pass can hold many rows that differ in activation or punch time,
@@ -55,51 +70,46 @@
     }
 
     /**
-     * Writes fields in constructor order; nullable strings and the list may be null, and the
-     * matching reads return them as null.
+     * Writes fields in the order of transferFields; nullable strings and the list may be null, and
+     * reading returns them as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(passId)
-        out.writeString(rideType)
-        out.writeLong(activationTimeInSec)
-        out.writeLong(punchTimeInMillis)
-        out.writeString(startStopName)
-        out.writeString(endStopName)
-        out.writeString(routeName)
-        out.writeString(vehicleNo)
-        out.writeString(conductorId)
-        out.writeStringList(specialFeatures)
-        out.writeString(via)
-        // The enum is written as its name, so valueOf in createFromParcel throws if the name no
-        // longer matches a constant.
-        out.writeString(routeNamingScheme.name)
+        transferFields(RideFieldCodec(out, this))
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuperPassBookingEntity> = object : Parcelable.Creator<SuperPassBookingEntity> {
             override fun createFromParcel(parcel: Parcel): SuperPassBookingEntity {
-                // The !! reads are for passId, rideType and the scheme name, which writeToParcel
-                // never writes as null.
-                return SuperPassBookingEntity(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    RouteNamingSchemeType.valueOf(parcel.readString()!!)
-                )
+                return transferFields(RideFieldCodec(parcel, null))
             }
 
             override fun newArray(size: Int): Array<SuperPassBookingEntity?> {
                 return arrayOfNulls<SuperPassBookingEntity>(size)
             }
         }
+
+        /**
+         * The order of the arguments here is the parcel order. Reading returns the restored ride;
+         * writing returns an equal ride that the caller can ignore.
+         */
+        private fun transferFields(codec: RideFieldCodec): SuperPassBookingEntity {
+            // The !! is for passId, rideType and the scheme name, which are never written as null.
+            return SuperPassBookingEntity(
+                passId = codec.string { it.passId }!!,
+                rideType = codec.string { it.rideType }!!,
+                activationTimeInSec = codec.long { it.activationTimeInSec },
+                punchTimeInMillis = codec.long { it.punchTimeInMillis },
+                startStopName = codec.string { it.startStopName },
+                endStopName = codec.string { it.endStopName },
+                routeName = codec.string { it.routeName },
+                vehicleNo = codec.string { it.vehicleNo },
+                conductorId = codec.string { it.conductorId },
+                specialFeatures = codec.stringList { it.specialFeatures },
+                via = codec.string { it.via },
+                // Parcelled as its name, so valueOf throws if the name no longer matches a constant.
+                routeNamingScheme = RouteNamingSchemeType.valueOf(codec.string { it.routeNamingScheme.name }!!)
+            )
+        }
     }
 }
